A versioned set can be read two ways: as raw values, or grouped so that all versions of one object form one entry. Callers can count and index the raw values directly. For the grouped view they have to fetch the whole list first. The scalar conversion error also always reports the raw count, even when the grouped count is what decided the failure. That makes "Found a set with 3 elements" confusing when only two objects are involved. The grouped view should be countable and indexable like the raw one. When the two counts differ, the error should state both.

Right now the class gives index-style access only to the raw list, through getNumberOfValues and getValue. The grouped view exists only as a whole list from asListWithGroupedVersions. That list holds one locked MultiVersionKeyValue per object, at the position of the object's first version, with non-versioned values in between. Any caller that wants the number of distinct objects, or the n-th one, has to call that method and work on the returned list.

The more visible gap is in toScalarValue. When the backwards-compatibility flag is off, the decision rests on the size of the grouped list. The exception, though, always builds its text from getNumberOfValues(). Take two versions of object A plus a plain key B. With the flag off, the grouped list has 2 entries, so the conversion fails, and the message says "Found a set with 3 elements where a scalar value was expected." The reader sees three elements where the check actually counted two entries. The reverse case hides information too. With the flag on, a set holding only two versions of A fails with "2 elements". Nothing tells the reader that grouping would have reduced it to one, which is exactly the fact needed to understand why the flag matters.

I want two public accessors that mirror the raw ones: getNumberOfGroupedValues and getGroupedValue(int). Both simply go through asListWithGroupedVersions(). They therefore share its cache and its early return: a set without versions gives back the raw list, so the grouped count equals the raw count. An index outside the range throws IndexOutOfBoundsException from the list, the same as getValue does today. I keep them as plain public methods on the implementation and do not add them to the SetValue interface. Changing the interface would force every other implementation to follow, and the interface lives elsewhere.

I considered changing the message to report only the count that was actually tested. That would silently change the text that callers and logs depend on for every failing set, including those without versions, so I rejected it. Instead I keep the existing wording and add a parenthetical only when it says something new: when the set contains versions and the grouped count differs from the raw count. Sets without versions, and versioned sets where every object appears once, keep exactly today's message. The if branches that choose between raw and grouped counting stay untouched. Only the path that throws changes.

One cost to note: in backwards-compatibility mode, a versioned set that fails now builds the grouped list just to produce the message. That happens only on the exception path. It fills the same cache that any later grouped access would use, and addValue still clears that cache. So I accept the cost rather than add a separate counting loop that would duplicate the grouping logic.

Under the new code, the first example gives "Found a set with 3 elements (2 after grouping versions) where a scalar value was expected." The flag-on example gives "Found a set with 2 elements (1 after grouping versions) where a scalar value was expected." An empty set has no versions and keeps "Found a set with 0 elements where a scalar value was expected." A set holding a single version of one object converts successfully in both modes, as before.

The header comment at the top of the class describes toScalarValue's counting. I extend it to mention the new accessors and the richer message. I also note on the cachedGroupedValues field that it now backs the two accessors, so the comments stay accurate.

Tests should pin down a few cases. getNumberOfGroupedValues should equal getNumberOfValues for a set without versions. For two versions of A plus B, it should give 2, with getGroupedValue(0) a MultiVersionKeyValue and getGroupedValue(1) equal to B. Adding a plain key C afterwards must raise the grouped count to 3, which shows the cache is invalidated and rebuilt. Finally, the exception text should be checked in both flag settings, including the unchanged wording for sets without versions.

@@ -3,6 +3,8 @@
  * was added. asListWithGroupedVersions lazily merges versions of the same object into locked
  * MultiVersionKeyValues and caches the result until the next addValue. toScalarValue counts either
  * the raw values or the grouped ones, depending on the CalcParameters versioning flag.
+ * getNumberOfGroupedValues and getGroupedValue give counted and indexed access to the grouped view,
+ * and the toScalarValue error names the grouped count as well whenever it differs from the raw one.
  */
 package com.ec.frmw.bs.calc.common.calcvalue;
 
@@ -19,7 +21,8 @@
 public class SetValueImpl implements SetValue {
 	private List<CalculationValue> values = null;
 	/**
-	 * Null means not yet built or invalidated by addValue.
+	 * Null means not yet built or invalidated by addValue. Also backs getNumberOfGroupedValues and
+	 * getGroupedValue.
 	 */
 	private List<CalculationValue> cachedGroupedValues;
 	/**
@@ -47,6 +50,22 @@
 	@Override
 	public CalculationValue getValue(int num) {
 		return values.get(num);
+	}
+
+	/**
+	 * Number of entries in the grouped view, where all versions of one object count as one.
+	 * Equals getNumberOfValues() if the set contains no versions.
+	 */
+	public int getNumberOfGroupedValues() {
+		return asListWithGroupedVersions().size();
+	}
+
+	/**
+	 * Entry at the given position of the grouped view. All versions of one object are returned as a
+	 * single locked MultiVersionKeyValue at the position of the object's first version.
+	 */
+	public CalculationValue getGroupedValue(int num) {
+		return asListWithGroupedVersions().get(num);
 	}
 
 	@Override
@@ -73,7 +92,16 @@
 			}
 		}
 
-		throw new ValueCastException("Found a set with " + getNumberOfValues() + " elements where a scalar value was expected.");
+		// The grouped count is appended only for versioned sets where it differs, so the message of
+		// sets without versions stays as it was.
+		String count = getNumberOfValues() + " elements";
+		if (containsVersions) {
+			int grouped = getNumberOfGroupedValues();
+			if (grouped != getNumberOfValues()) {
+				count += " (" + grouped + " after grouping versions)";
+			}
+		}
+		throw new ValueCastException("Found a set with " + count + " where a scalar value was expected.");
 	}
 
 	@Override
